The crash-log scan and the native-crash scan each carry their own copy of the same folder routine: list, sort newest first, remember the first name, read at most five small files, and delete everything listed. The copies have already drifted. The crash-log copy does not close a reader whose read fails, so opening the next file can leave it open. The native copy closes its reader in that case.

I want one routine to own these selection and deletion rules for both folders, so the rules cannot drift again. Only the per-file parsing should stay different. Rows, logs and deletions must not change.

Both crash methods open with the same steps. Each lists a folder under `CacheDirs.getCacheDir(this.hostContext)` through its filter and sorts with `Collections.reverseOrder()`. Each saves the previously remembered name into a local and overwrites the field with `listFiles[0].getName()`. Then each walks the array with a `skip` flag, which becomes true at `n >= 5` or at the remembered name and is never reset. A file is read only while `skip` is false and its length is below 16384, and every file is deleted at the end of its iteration. The only real difference is how a file becomes a `JSONObject`. The crash-log scan takes the first line as JSON. The native scan reads the crash time, the process name and the remaining data lines.

The copies have drifted in one place that matters. In `reportCrashLogs` the reader is assigned to `bufferedReader` and then `readLine()` is called. If that read throws, the outer per-file `catch (Exception ex) {}` swallows the error and `bufferedReader` still holds the open reader. When a later file in the same scan is small enough to read, the variable is overwritten and the earlier reader is never closed. Only the last reader reaches the method's `finally`. Take three crash files where the newest one's read fails and the second reads fine. The first reader leaks, the second is closed normally, and the `finally` sees null. The native copy avoids this: its catch calls `IoUtils.closeQuietly(reader)` and nulls the variable. The same rule written twice now behaves differently on the error path.

I will move the loop into one private routine that takes the folder name, the filter, an in/out slot for the remembered name and a flag that picks the native format. The two existing methods become short wrappers. For the parsing, the crash format stays a one-liner: build a `JSONObject` from the first line. The native format gets its own method that takes the open reader and returns the object it would have stored. Its body is the existing line loop and field assembly, unchanged apart from indentation and the explicit `return`.

I considered having the shared routine return the new name instead of using a slot. Today the field is updated before the loop starts, so a failure partway through the loop still leaves the new name in place. A returned value would be lost whenever something escapes the loop. A one-element `String[]` keeps that timing exactly, and the file already uses the same in/out idiom with `maxIds` for `buildSessionBatch`. Each wrapper seeds the slot from its field, calls the routine inside its own try, and copies the slot back afterwards. If an exception hits before the slot is written, for example while listing the folder, the copy-back restores the old value, which matches today.

I also considered a small parser interface with two implementations instead of a boolean. With exactly two formats, both tied to this class's fields and `insertCrashLog`, a flag and a ternary are enough. They also fit the file's plain style better than new nested types.

The outer error handling differs between the two methods today, and that difference is visible. `reportCrashLogs` silently drops any `Exception` and lets `Error`s propagate. `reportNativeCrashes` catches `Throwable` and logs `"parse native crash log exceptin: " + t` through `Logger.e`. To keep that, the shared routine must not swallow anything outside the per-file block. It keeps its `try`/`finally` for `IoUtils.closeQuietly(bufferedReader)` but loses the outer `catch (Exception ex) {}`, and it declares `throws Exception` so any checked exception from the cache-dir lookup can still pass through. The crash wrapper catches `Exception` silently. The native wrapper catches `Throwable` and logs the same text as before. Keeping the native message word for word, including its misspelling, keeps logs comparable.

Inside the loop, the per-file block follows the pattern the native copy already uses. It opens the reader, produces the object (through the native reader method or `new JSONObject(bufferedReader.readLine())`), closes the reader, nulls the variable and calls `insertCrashLog`. On any `Exception` it closes quietly and nulls the variable. That closes the reader of a failed crash-log file before the next file is opened, which is the fix the task asks for. The crash format used to close the reader before parsing the JSON, and now it parses first. That makes no difference, since the string is already in memory and a parse failure still means no row.

Per-file results must not change, and I checked both formats. For a crash file whose first line is not valid JSON, or that is empty so `readLine()` returns null, the constructor throws. That is caught, nothing is stored and the file is deleted, as today. For a native file, a non-numeric first line throws `NumberFormatException` from `Long.parseLong`. A file with fewer than two lines leaves `processName` null, so `processName.startsWith` throws `NullPointerException`. Both are caught per file, no row is stored and the file is deleted, which matches the existing "first line is not a number" description. Errors thrown during parsing are not caught per file. They leave the loop through the `finally`, which closes the reader, and reach the native wrapper's `Throwable` catch, just as they reached the old outer catch.

The selection rules stay on the same lines, so they keep their meaning. Take seven files in "ss_crash_logs" where the previous scan's name sits at index 2. Today, indexes 0 and 1 are read and all seven are deleted. With the shared routine the same two are read and the same seven deleted, and the slot ends up holding the name at index 0. For the native folder with three fresh files and no remembered name, all three are read under 16384 bytes. Each becomes a row with `is_native_crash` 1, the `remote_process` flag, and `process_name` and `crash_time` under the existing conditions.

Nothing outside these methods needs to change. `sendNextSession` still calls `reportCrashLogs()` and then `reportNativeCrashes()` first, even offline, and both keep their names and void signatures. `insertCrashLog` keeps its signature, so the watchdog that calls `reporter.insertCrashLog(json)` on this class is unaffected. The existing doc comments stay true as well. Sorting, the five-file cap, the size limit, deleting every listed file and the native parsing notes all still hold. I will keep the local name `lastCrashFileName` inside the shared loop so the skip condition and its comments stay untouched. I will also move the native parsing comment into the new reader method next to the lines it describes.

A test should create a crash folder holding an unreadable newer file and a valid older one. It should then check that both are deleted, exactly one row is inserted, and no reader stays open. A second case should repeat the seven-file example for both folders and compare which files produce rows and that the remembered name matches the first sorted file. Two native cases should pin the parsing: a file with only a numeric line and a file with a non-numeric first line. Each must be deleted without a row, and an `Error` from parsing must still produce the `Logger.e` line.

@@ -459,15 +459,32 @@
      * at position three, only the first two are read and all seven removed.
      */
     private void reportCrashLogs() {
+        final String[] lastName = { this.lastCrashFileName };
+        try {
+            this.scanCrashFolder("ss_crash_logs", LogReaper.crashLogFilter, lastName, false);
+        }
+        catch (Exception ex) {}
+        this.lastCrashFileName = lastName[0];
+    }
+
+    /**
+     * Shared scan for both crash folders. lastName is an in/out slot: it carries the name seen
+     * first by the previous scan and is set to this scan's first name before any file is read,
+     * so a failure part way through still moves it on. nativeFormat selects how a file becomes
+     * a row: false reads the first line as one JSON object, true parses it as a native crash.
+     * Every reader is closed whether or not its file parses; errors outside a single file reach
+     * the caller.
+     */
+    private void scanCrashFolder(final String folderName, final FilenameFilter filter, final String[] lastName, final boolean nativeFormat) throws Exception {
         BufferedReader bufferedReader = null;
         try {
-            final File[] listFiles = new File(CacheDirs.getCacheDir(this.hostContext), "ss_crash_logs").listFiles(LogReaper.crashLogFilter);
+            final File[] listFiles = new File(CacheDirs.getCacheDir(this.hostContext), folderName).listFiles(filter);
             if (listFiles == null || listFiles.length <= 0) {
                 return;
             }
             Arrays.sort(listFiles, Collections.reverseOrder());
-            final String lastCrashFileName = this.lastCrashFileName;
-            this.lastCrashFileName = listFiles[0].getName();
+            final String lastCrashFileName = lastName[0];
+            lastName[0] = listFiles[0].getName();
             final int length = listFiles.length;
             boolean skip = false;
             for (int n = 0; n < length; n++) {
@@ -480,16 +497,17 @@
                 if (!skip && file.length() < 16384L) {
                     try {
                         bufferedReader = new BufferedReader(new FileReader(file));
-                        final String line = bufferedReader.readLine();
+                        final JSONObject json = nativeFormat ? this.readNativeCrash(bufferedReader) : new JSONObject(bufferedReader.readLine());
                         bufferedReader.close();
                         bufferedReader = null;
-                        try {
-                            final JSONObject json = new JSONObject(line);
-                            this.insertCrashLog(json);
-                        }
-                        catch (Exception ex) {}
-                    }
-                    catch (Exception ex) {}
+                        this.insertCrashLog(json);
+                    }
+                    catch (Exception ex) {
+                        // A file that cannot be read or parsed stores no row; its reader is
+                        // closed here so the next file does not leave it open.
+                        IoUtils.closeQuietly(bufferedReader);
+                        bufferedReader = null;
+                    }
                 }
                 try {
                     file.delete();
@@ -497,7 +515,6 @@
                 catch (Exception ex2) {}
             }
         }
-        catch (Exception ex) {}
         finally {
             IoUtils.closeQuietly(bufferedReader);
         }
@@ -570,86 +587,61 @@
      * being stored.
      */
     private void reportNativeCrashes() {
-        BufferedReader reader = null;
+        final String[] lastName = { this.lastNativeCrashFileName };
         try {
-            final File[] listFiles = new File(CacheDirs.getCacheDir(this.hostContext), "ss_native_crash_logs").listFiles(LogReaper.nativeCrashFilter);
-            if (listFiles == null || listFiles.length <= 0) {
-                return;
-            }
-            Arrays.sort(listFiles, Collections.reverseOrder());
-            final String lastNativeCrashFileName = this.lastNativeCrashFileName;
-            this.lastNativeCrashFileName = listFiles[0].getName();
-            final int length = listFiles.length;
-            boolean skip = false;
-            for (int n = 0; n < length; n++) {
-                final File file = listFiles[n];
-                if (n >= 5 || lastNativeCrashFileName != null && lastNativeCrashFileName.equals(file.getName())) {
-                    skip = true;
-                }
-                final StringBuffer sb = new StringBuffer();
-                if (!skip && file.length() < 16384L) {
-                    try {
-                        reader = new BufferedReader(new FileReader(file));
-                        // line 1: crash time, line 2: process name, the rest: crash data
-                        long crashTime = 0L;
-                        int lineIndex = 0;
-                        String processName = null;
-                        while (true) {
-                            final String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            if (lineIndex == 0) {
-                                crashTime = Long.parseLong(line);
-                            }
-                            else if (lineIndex == 1) {
-                                processName = line;
-                            }
-                            else {
-                                sb.append(line + "\n");
-                            }
-                            ++lineIndex;
-                        }
-                        reader.close();
-                        reader = null;
-                        final JSONObject jsonObject = new JSONObject();
-                        // The process name is omitted when it starts with "no_process_name", and
-                        // crash_time only when positive; a ":" in the name marks a secondary
-                        // Android process, reported as remote_process 1.
-                        jsonObject.put("data", (Object)sb.toString().trim());
-                        jsonObject.put("is_native_crash", 1);
-                        if (!processName.startsWith("no_process_name")) {
-                            jsonObject.put("process_name", (Object)processName);
-                        }
-                        if (crashTime > 0L) {
-                            jsonObject.put("crash_time", crashTime);
-                        }
-                        if (processName.contains(":")) {
-                            jsonObject.put("remote_process", 1);
-                        }
-                        else {
-                            jsonObject.put("remote_process", 0);
-                        }
-                        this.insertCrashLog(jsonObject);
-                        reader = null;
-                    }
-                    catch (Exception ex) {
-                        IoUtils.closeQuietly(reader);
-                        reader = null;
-                    }
-                }
-                try {
-                    file.delete();
-                }
-                catch (Exception ex) {}
-            }
+            this.scanCrashFolder("ss_native_crash_logs", LogReaper.nativeCrashFilter, lastName, true);
         }
         catch (Throwable t) {
             Logger.e("AppLog", "parse native crash log exceptin: " + t);
         }
-        finally {
-            IoUtils.closeQuietly(reader);
-        }
+        this.lastNativeCrashFileName = lastName[0];
+    }
+
+    /**
+     * Reads one native crash file into the object stored as its row. Line 1 is the crash time,
+     * line 2 the process name, the rest the crash data; a non-numeric first line or a file with
+     * fewer than two lines throws, and the caller then stores nothing for the file.
+     */
+    private JSONObject readNativeCrash(final BufferedReader reader) throws Exception {
+        final StringBuffer sb = new StringBuffer();
+        long crashTime = 0L;
+        int lineIndex = 0;
+        String processName = null;
+        while (true) {
+            final String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            if (lineIndex == 0) {
+                crashTime = Long.parseLong(line);
+            }
+            else if (lineIndex == 1) {
+                processName = line;
+            }
+            else {
+                sb.append(line + "\n");
+            }
+            ++lineIndex;
+        }
+        final JSONObject jsonObject = new JSONObject();
+        // The process name is omitted when it starts with "no_process_name", and crash_time only
+        // when positive; a ":" in the name marks a secondary Android process, reported as
+        // remote_process 1.
+        jsonObject.put("data", (Object)sb.toString().trim());
+        jsonObject.put("is_native_crash", 1);
+        if (!processName.startsWith("no_process_name")) {
+            jsonObject.put("process_name", (Object)processName);
+        }
+        if (crashTime > 0L) {
+            jsonObject.put("crash_time", crashTime);
+        }
+        if (processName.contains(":")) {
+            jsonObject.put("remote_process", 1);
+        }
+        else {
+            jsonObject.put("remote_process", 0);
+        }
+        return jsonObject;
     }
 
     void setServerTime(final JSONObject serverTimeInfo) {
